Filling a whole daily-challenge board in the tests does far more work than needed. After every correct digit, the helper that finds the next empty cell starts again from the top-left corner and re-reads the level from the game's intent for every cell it looks at. That work grows with the square of the number of open cells, on a loop that every passing-game test runs. The board should be walked once, in order. A digit that does not land should fail at once with its cell named, rather than leaving the loop searching forever.

The hot path is fillAll. As written, it calls firstOpenCell before each entry, and firstOpenCell always starts its loop at cell 0. For each cell it checks, it calls board(game), which fetches the serializable "mrtz_level_bean" extra, casts it and walks to getGrids(). When that cell is not a given, it also calls filled(game, cell), which reads the cell's TextView text into a String. After each entry the next scan walks past every cell already handled before it reaches the next open one. fillAll then calls answer(game, cell) for fill's digit, which makes one more board(game) round trip.

Take a board whose open cells are spread evenly, say about fifty of them over the 81 positions. Before the k-th entry the scan walks roughly to the k-th open cell's position, so the total is about the sum of those positions: on the order of two thousand cell checks, each with its own intent lookup. Under the new lines the level is read once, and every position from 0 to 80 is checked exactly once across the whole fill, 81 checks in total. The per-entry cost in fill, its pass(1000) and the two touch events, stays the same. That is the game's own pacing, and shortening it could change how the activity sees the taps.

The level bean does not change while a game runs. It comes from the intent the game was started with, and the tests treat it as a fixed answer key. So fetching it once per fillAll and passing it down is safe. I do this by adding an overload firstOpenCell(game, level, from) that takes the level and a start position. The existing one-argument firstOpenCell(game) stays and delegates with board(game) and 0, so the retry test's "first open cell is empty again" check and the save test's use of it behave as before. In the same way, answer gains an overload on LevelDataBean, and answer(Activity, int) delegates to it.

I could instead cache the level in a field of the test. But board(game) is tied to a particular game instance, and the save test starts a second game from a new intent. A field would have to be reset at the right moments, and a stale key would give wrong answers silently. A local variable in fillAll cannot outlive its game. A set of remaining open cells computed up front was another option, but resuming the scan at cell + 1 is simpler and keeps the row-by-row order the old loop had.

Resuming after the last filled cell changes one property. The old loop could only make progress if each correct digit actually appeared in its cell. If one did not, the next scan found the same cell again and the loop spun forever. The new loop moves on regardless, so a lost entry would leave a hole that only shows up later as a vague timeout waiting for the reported time. To keep the guarantee and make it sharper, fillAll now asserts after each entry that the cell shows String.valueOf(digit), with the cell number in the message. The old loop already relied on this, including for the last cell, so the check should pass for a game that works.

failOnce has a smaller version of the same waste. Each iteration recomputes answer(game, cell) for the same cell, which means another intent lookup per wrong digit. I look the right digit up once before the loop. The wrapped value (right + i - 1) % 9 + 1 is unchanged. For an answer of 8, i = 1 still gives 9 and i = 2 still gives 1, so the existing comment stays true.

Two comments need mending. The firstOpenCell comment says it returns -1 once every cell is filled. In the ranged form it returns -1 when no cell at or after from is open, which is still what ends fillAll. The fillAll comment says the board is re-scanned after each entry, which will no longer be true. It should describe the single pass and why each entry is now checked.

Edge cases: if a board has no open cells, the first call returns -1 and the loop body never runs, as before. If the only open cell is 80, the scan finds it, fills it, and the next call with from = 81 skips its loop and returns -1. The names other tests use, firstOpenCell(game), answer(game, cell), fillAll and failOnce, keep their signatures and results.

@@ -171,15 +171,24 @@
     }
 
     private static int answer(Activity game, int cell) {
+        return answer(board(game), cell);
+    }
+
+    private static int answer(LevelDataBean level, int cell) {
         // Cells are numbered row by row, so cell 40 is grid row 40 / 9 = 4 and column 40 % 9 = 4.
-        return board(game).getGrids().get(cell / 9).get(cell % 9).getNum();
+        return level.getGrids().get(cell / 9).get(cell % 9).getNum();
     }
 
     private static int firstOpenCell(SssdActivity game) {
-        for (int cell = 0; cell < 81; cell++) {
+        return firstOpenCell(game, board(game), 0);
+    }
+
+    /** The first open cell at or after from, judged against the given level, or -1 if none. */
+    private static int firstOpenCell(SssdActivity game, LevelDataBean level, int from) {
+        for (int cell = from; cell < 81; cell++) {
             // A cell is open when it is not a given (show != 1) and nothing is shown in it yet.
-            // The method returns -1 once every cell is filled, which ends fillAll.
-            if (board(game).getGrids().get(cell / 9).get(cell % 9).getShow() != 1 && filled(game, cell).isEmpty()) {
+            // The method returns -1 once no cell from `from` onwards is open, which ends fillAll.
+            if (level.getGrids().get(cell / 9).get(cell % 9).getShow() != 1 && filled(game, cell).isEmpty()) {
                 return cell;
             }
         }
@@ -187,20 +196,26 @@
     }
 
     private static void fillAll(SssdActivity game) {
-        // The board is re-scanned after each correct entry, so the loop walks the open cells in
-        // order until none remain.
-        for (int cell; (cell = firstOpenCell(game)) >= 0; ) {
-            fill(game, cell, answer(game, cell));
+        // The level is read from the intent once and the scan resumes after the cell just filled,
+        // so the board is walked a single time instead of from cell 0 after every entry. Each
+        // entry is checked to show its digit, because the scan never comes back to a passed cell.
+        LevelDataBean level = board(game);
+        for (int cell = firstOpenCell(game, level, 0); cell >= 0; cell = firstOpenCell(game, level, cell + 1)) {
+            int digit = answer(level, cell);
+            fill(game, cell, digit);
+            assertEquals("digit in cell " + cell, String.valueOf(digit), filled(game, cell));
         }
     }
 
     /** Wrong digits, one after another, in the first open cell. */
     private static void failOnce(SssdActivity game, int wrongs) {
         int cell = firstOpenCell(game);
+        // The right digit is looked up once, since the level in the intent does not change.
+        int right = answer(game, cell);
         for (int i = 1; i <= wrongs; i++) {
             // (answer + i - 1) % 9 + 1 is the answer plus i, wrapped into 1..9. For answer 8: i =
             // 1 gives 9 and i = 2 gives 1. This never equals the answer for i from 1 to 8.
-            fill(game, cell, (answer(game, cell) + i - 1) % 9 + 1);
+            fill(game, cell, (right + i - 1) % 9 + 1);
         }
     }
 
